The strike tests only ever lower the first rating of a sector. With the rest at 5, putting that one column at 4.5 makes the sector strike, so nothing checks that the other columns count. A sector that ignores, say, its last rating would still pass. The taxes sector has the same gap: only `nadbavkagas` is raised, never `prybylfactory`. No test stores ratings above the limit either.

Each rating column of every sector, and each tax, should be shown to start a strike on its own. Ratings above the limit should be shown to keep a sector quiet.

Today `StoreRatings` builds one row for a sector table. For every column from index 1 of the `SECTORS` entry onward it puts the name at slot `2i-2` and the value at slot `2i-1`. The value is `first` when `i == 1` and `5f` otherwise. The only thing a caller can vary is the first column's rating.

`RatingsAtTheLimitStopASectorsStrikeAndBelowItLetItHappen` uses this in three steps for every non-null sector. The empty table strikes. All ratings at 5 do not. The first rating at 4.5 with the rest at 5 strikes again. That shows the first column is read and that 5 sits on the quiet side of the limit. It says nothing about the other seven columns of `police`, the other nineteen of `sportrating`, and so on.

The comment above `SECTORS` says every limit is 5 for each rating of a sector. So the intended rule is probably per column: any one rating below 5 lets the sector strike. A case in `GetEvent` that reads only some of its columns, or misspells one column name in its query, would pass today's test unchanged. That is the gap worth closing in this file, and it is the file's own business: the column lists exist precisely so each sector's ratings can be checked.

The cleanest way is to let the helper set any one column apart, not just the first. I turn the body of `StoreRatings` into a four-argument form: the sector, the column index to set apart, that column's value, and the value for the rest. The old two-argument form stays and simply calls it with column 1 and 5 for the rest. The existing test and its comment about lowering only the first rating therefore read exactly as before. The slot arithmetic does not change, only the condition that picks the value, which becomes `i == column ? value : rest`.

I considered a helper that only lowers one column with the rest fixed at 5. But a check that ratings above the limit keep a sector quiet needs every column at something other than 5. One helper with a value for the rest covers both without a second loop that builds rows.

Take sector 2 as an example, `energyrating` with seven columns from `aes` to `securityobjest`. Under the present lines the only rows the test can store are `aes` at 5 or 4.5, with `ges` through `securityobjest` all at 5. With the new form, storing column 2 at 4.5 and the rest at 5 gives a row of 14 entries. `ges` sits at slots 2 and 3 with 4.5, and every other name has 5f.

The first new test walks every column of every non-null sector. It stores that column alone at 4.5 and asserts a strike, labelled with the sector id and the column name so a failure names the column. It then stores the same row with the column back at 5 and asserts no strike, so the next column starts from a quiet sector. Without that reset a broken column could hide behind the 4.5 left by the one before. Store presumably replaces the row, since the existing test already relies on a second call changing the outcome. Even if it did not, writing the whole row each time leaves every column defined.

Sector 0 has eight columns, so it gets sixteen assertions. Sector 8, with `sportrating` and its twenty columns, gets forty. The index 1 entry is null and is skipped, as in the existing loop.

The second new test stores every rating of a sector at 6 and asserts no strike. That pins down that the comparison is against the limit and not an equality with 5; a check like `!= 5` would pass every present test. It then lowers only the last column to 4.5 with the rest at 6 and asserts a strike. That shows a single low rating is not masked by high ones elsewhere, which would happen if the sector compared a sum or average. This part probably matches how `GetEvent` reads its ratings, given the stated per-rating limit; it is the same assumption the per-column test rests on. The last column is chosen on purpose, since the first column is already covered.

The taxes test has the same shape of gap. It stores both taxes at 0 and sees no strike, then `nadbavkagas` at 1 and sees one. `prybylfactory` is never raised above 0, even though the test name says a strike happens while any tax is above zero. I extend it by storing both at 0 again, asserting quiet, then `prybylfactory` at 1 with `nadbavkagas` at 0 and asserting a strike. The existing assertions stay in their order. Only the leading comment changes, from "one of them at 1" to "either of them at 1", each checked with the other back at 0, so it describes all the steps.

I leave `ADrawnStrikeShowsItsSectorAndCosts` and `EachSectorHasItsOwnMessageWithTheCity` alone. They concern the draw and the message text, not the ratings. Nothing about `Strike` changes either: each check still builds a fresh `Zabastovka` with the same population and cities and sets its id directly, so no state carries over between `GetEvent` calls.

The header comment at the top of the file describes what the tests cover. I add one sentence there, saying that ratings can be stored with one column set apart, so each column is checked to let its sector strike on its own and ratings above the limit are checked to keep it quiet. The inline comment in `StoreRatings` keeps its slot explanation and gains a line on which value goes where. No other file uses these helpers; they are private to the test class. Keeping the two-argument `StoreRatings` means nothing else in the file needs touching.

The edge cases to watch are small. Column indices run from 1 to `length - 1`, matching the existing loop, so index 0, the table name, is never treated as a column. Every value is written as a float literal, as today, so stored types do not shift between rows. The labels concatenate an int and a column name, which is cheap, and they make a failing sector and column obvious without a debugger.

@@ -4,8 +4,10 @@
  * drawn and charged. Strike builds an instance on the running activity with population 9466000 and
  * the cities list, then sets its id directly, so each sector can be checked without a draw. Each
  * entry of SECTORS holds a table name followed by its columns, and index 1 is null because the
- * taxes sector is tested on its own table. AssertMessage splits the sector's format at %s to find
- * the city, then checks that city against the list.
+ * taxes sector is tested on its own table. Ratings can be stored with any one column set apart, so
+ * each column is checked to let its sector strike on its own, and ratings above the limit are
+ * checked to keep it quiet. AssertMessage splits the sector's format at %s to find the city, then
+ * checks that city against the list.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -57,12 +59,17 @@
 
     /** Stores the sector's ratings, each 5, but the first at first. */
     private static void StoreRatings(String[] sector, float first) {
+        StoreRatings(sector, 1, first, 5f);
+    }
+
+    /** Stores the sector's ratings, the one at column at value and every other at rest. */
+    private static void StoreRatings(String[] sector, int column, float value, float rest) {
         // Column names start at index 1, so a sector of length 9 gives 8 columns and a row of 16
-        // name-value entries; column i goes to slots 2i-2 and 2i-1.
+        // name-value entries; column i goes to slots 2i-2 and 2i-1, with value only for i == column.
         Object[] row = new Object[(sector.length - 1) * 2];
         for (int i = 1; i < sector.length; i++) {
             row[i * 2 - 2] = sector[i];
-            row[i * 2 - 1] = i == 1 ? first : 5f;
+            row[i * 2 - 1] = i == column ? value : rest;
         }
         Store(sector[0], row);
     }
@@ -113,13 +120,48 @@
     }
 
     @Test
+    public void AnyOneRatingBelowTheLimitLetsASectorStrike() {
+        for (int id = 0; id < 17; id++) {
+            if (SECTORS[id] == null)
+                continue;
+            // Each column in turn is the only one at 4.5, and then all are put back at 5 so the
+            // next column starts from a quiet sector.
+            for (int column = 1; column < SECTORS[id].length; column++) {
+                String label = "sector " + id + ", " + SECTORS[id][column];
+                StoreRatings(SECTORS[id], column, 4.5f, 5f);
+                assertTrue(label, Strike(id).GetEvent());
+                StoreRatings(SECTORS[id], column, 5f, 5f);
+                assertFalse(label, Strike(id).GetEvent());
+            }
+        }
+    }
+
+    @Test
+    public void RatingsAboveTheLimitStopASectorsStrike() {
+        for (int id = 0; id < 17; id++) {
+            if (SECTORS[id] == null)
+                continue;
+            // Every rating at 6 is past the limit, so the sector stays quiet, and the last rating
+            // alone at 4.5 among them is still enough to let it strike.
+            StoreRatings(SECTORS[id], 1, 6f, 6f);
+            assertFalse("sector " + id, Strike(id).GetEvent());
+            StoreRatings(SECTORS[id], SECTORS[id].length - 1, 4.5f, 6f);
+            assertTrue("sector " + id, Strike(id).GetEvent());
+        }
+    }
+
+    @Test
     public void TheTaxesSectorStrikesWhileAnyTaxIsAboveZero() {
-        // The empty taxes table strikes, both stored taxes at 0 stop it, and one of them at 1
-        // starts it again.
+        // The empty taxes table strikes, both stored taxes at 0 stop it, and either of them at 1
+        // starts it again, each checked on its own with the other back at 0.
         assertTrue(Strike(1).GetEvent());
         Store("taxes", "prybylfactory", 0, "nadbavkagas", 0);
         assertFalse(Strike(1).GetEvent());
         Store("taxes", "prybylfactory", 0, "nadbavkagas", 1);
+        assertTrue(Strike(1).GetEvent());
+        Store("taxes", "prybylfactory", 0, "nadbavkagas", 0);
+        assertFalse(Strike(1).GetEvent());
+        Store("taxes", "prybylfactory", 1, "nadbavkagas", 0);
         assertTrue(Strike(1).GetEvent());
     }
 
